The call animation redraws as fast as the handler queue allows, so its speed depends on the device and it keeps the UI thread busy. The service that shows it needs to be able to choose a steady frame delay for each call screen.

Each onDraw advances mAnimIdx, possibly flips the mode, and then posts WHAT_UI_PLAY_ANIMATION with UI_ANIMATION_INTERVAL_MILLIS. That constant is 0, so the next invalidate is queued at once. How fast the arrows cycle, and how long each answer or decline phase lasts, depends only on how quickly the device gets through its message queue. Nothing in the class lets a caller slow this down. Making the constant larger would change every call screen the same way, and it would still be fixed at build time.

I want a per-instance delay that starts at the current constant, plus a public setter the service can call after constructing the view. The constant stays, but only as the default, and I will reword its comment so it no longer claims to be the delay that is always used. The send call in onDraw will use the instance field instead of the constant. I am not adding a constructor parameter. CoverService builds the view with new IncomingCallImage(this, type), and the tests build it with (app, 2) and (app, 4). A setter leaves all of those calls as they are, and their behaviour stays at zero delay.

Negative input needs a rule. Handler treats a negative delay as zero anyway, but I will clamp it to 0 in the setter so the field always holds a value that makes sense. A new delay takes effect at the next frame request. Any message already pending keeps its old time, because removeMessages only runs on the next onDraw. The mode still flips after two full wraps of FIRST_ARROW_ANIM_ARRAY, so what the delay changes is wall time, not frame count.

For example, if FIRST_ARROW_ANIM_ARRAY holds 5 entries, the mode flips every 10 frames. Today those 10 frames pass as fast as the queue allows. With setAnimationInterval(100), each phase takes about one second. With setAnimationInterval(-5), the delay is stored as 0, which is today's behaviour. A test should check that a fresh instance still builds the same mImgDotMatrix, and that a negative argument gives a delay of zero.

@@ -25,10 +25,14 @@
     private static final String LOG_PREFIX = "[IncomingCallImage] ";
     
     /**
-     * Zero delay, so the next frame is requested as soon as the handler's message queue reaches
-     * it.
+     * Default frame delay: zero, so the next frame is requested as soon as the handler's message
+     * queue reaches it. setAnimationInterval replaces it for a single instance.
      */
     private static final int UI_ANIMATION_INTERVAL_MILLIS = 0;
+    /**
+     * Delay between frames for this instance. It is never negative.
+     */
+    private int mAnimIntervalMillis = UI_ANIMATION_INTERVAL_MILLIS;
     private static final int WHAT_UI_PLAY_ANIMATION = 1001;
     
     /**
@@ -97,6 +101,14 @@
     public IncomingCallImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+    
+    /**
+     * Sets the delay between animation frames. Negative values are treated as zero. The new
+     * delay applies from the next frame request onward.
+     */
+    public void setAnimationInterval(int millis) {
+        mAnimIntervalMillis = (millis < 0) ? 0 : millis;
     }
     
     // -------------------------------------------------------------------------
@@ -264,7 +276,7 @@
         if (mUIHandler != null) {
             // Removing first keeps at most one frame message pending.
             mUIHandler.removeMessages(WHAT_UI_PLAY_ANIMATION);
-            mUIHandler.sendEmptyMessageDelayed(WHAT_UI_PLAY_ANIMATION, UI_ANIMATION_INTERVAL_MILLIS);
+            mUIHandler.sendEmptyMessageDelayed(WHAT_UI_PLAY_ANIMATION, mAnimIntervalMillis);
         }
     }
 
